The password settings screen does not show the stored values on first use. When no password row exists yet, the screen writes the default "no"/"admin" row but still reads from the empty query result. The checkbox and text field therefore show whatever the shared static values held before, not what was just stored. The screen also lets the user type a password while the checkbox says none is required, which is confusing. The screen should show exactly what is stored, and the password field should be editable only while a password is required.

Today onCreateView queries the password row through myDb.get_password() and keeps the cursor in info. If info.getCount() is 0, it asks exist_password(1) whether to update or insert, and then writes "no"/"admin" to row 1. After that it walks the same info cursor with moveToNext. That cursor was empty when it was queried, and writing to the table does not refill it. The loop therefore runs zero times, and enable_password and password keep their earlier values.

Those two fields are static, so their earlier values are either the initialisers ("admin" and "no") or whatever an earlier instance of this screen read or saved. In the common first-run case the initialisers happen to match the default row, so the bug hides. But nothing ties the two together. If the table is empty after an earlier instance has already changed the statics, the screen shows stale values while the database holds "no"/"admin". The comment above the block even admits the fields keep their current values. That is the gap: the screen should reflect storage, not process memory.

The fix is to read again after writing the default. In the empty branch I close the empty cursor, write the default row, and call get_password() a second time into info. The existing while loop then reads the row that is now there. I keep the loop itself as it is, including the column indices 1 and 2 and the last-row-wins behaviour. The stored format and the "yes"/"no" strings do not change. After the loop I close the cursor, since nothing else in the fragment reads info once the fields are filled.

One example. Suppose the table starts empty, and an earlier instance in the same process had left enable_password as "yes" and password as "1234". Under the present lines the default row is written, the loop reads nothing, the box is ticked, and the field shows "1234", which does not match the stored "no"/"admin". Under the new lines the second query returns the default row, so the box is clear and the field shows "admin". With an existing row of "Yes"/"pw", both versions read it directly and tick the box, because equalsIgnoreCase still decides.

The default write and the save button repeat the same exist_password / update_password / insert_Password sequence. Only the two values differ. Rather than copy it a third time, I move it into one small helper that takes the enable string and the password and targets row 1. The default branch calls it with "no" and "admin". The save listener calls it with the values it just computed. The comment explaining update-versus-insert moves onto the helper, so it stays true, and the save path behaves exactly as before.

The second half of the change is the field's editable state. Right now the checkbox only decides the string that gets stored. The text field stays editable whether or not a password is required. I tie the field's enabled state to the checkbox. When the box is clear, the field is disabled. When it is ticked, the field can be edited again. The text is not cleared on untick, so ticking again restores what was there.

I wire this with a CompoundButton.OnCheckedChangeListener on enable_check_box, registered next to the save button's click listener, and that needs an import of android.widget.CompoundButton. The listener is a field initialised at the end of the class, in the same style as save_passwordOnClickListener. It delegates to a tiny method that calls edit_password.setEnabled.

There is a subtle point with the initial state. setChecked only notifies the listener when the checked state actually changes. The box starts in its layout default, probably unchecked. If the stored value is "no", setChecked(false) does not fire the listener, and the field would stay enabled. So after filling the views I call the same method directly with the computed boolean. I also collapse the if/else around setChecked into one setChecked(enabled) call. This is the same outcome for both branches, and I need the boolean anyway.

I considered clearing the password text when the box is unticked. I also considered saving an empty password in that case. Either would change what gets stored, and other parts of the program probably read this row. Saving keeps writing the typed text with "yes" or "no", exactly as now. Only the editability of the view changes. For the same reason I do not touch how the save button navigates back to AutomationActivity_Fragment. That replace into activity_automation_fragment_container is what the rest of the screen flow, and a test that checks which fragment is shown in that container, rely on.

Another option was to skip the second query and assign "no"/"admin" to the statics directly in the empty branch. That would make the screen right only when the write succeeds. Reading back means the fields show whatever the table really holds after the write. If the write somehow fails and the second query is also empty, the loop reads nothing and the statics keep their values, which is today's behaviour and no worse.

Callers are unaffected. AutomationActivity_Fragment creates this fragment with its no-argument constructor, and that still works. The public statics password and enable_password keep their names, types and initialisers, and they are still updated on read and on save. The class comment at the top describes the load and save flow, so I update it. It should say the default row is read back and that the field can be edited only while the box is ticked. The old inline comment that describes the empty-cursor behaviour goes, since that behaviour is gone.

Edge cases to keep in mind: a stored enable value in any other case of "yes" still ticks the box and enables the field. Anything else, including an unexpected string, leaves both off. If several rows came back, the last one still wins, as before. Closing the cursor after the loop is safe because the cursor is not used again. The save path calls exist_password fresh each time rather than reusing info.

A test should pin down three things. With an empty table and statics preset to other values, opening the screen shows an unchecked box and "admin" in the field, and row 1 holds "no"/"admin". With a stored "no", the field is disabled right after creation, even though the listener never fired. Toggling the box enables and disables the field without changing its text, and saving still writes "yes"/"no" with the typed text before showing AutomationActivity_Fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the stored admin password and whether it is required. onCreateView
- * reads password row 1 from DatabaseCreation and writes a default "no"/"admin" row when the query
- * returns nothing. It then fills the checkbox and text field from the values read. The save button
+ * reads password row 1 from DatabaseCreation; when the query returns nothing it writes a default
+ * "no"/"admin" row and reads that row back. It then fills the checkbox and text field from the
+ * values read. The text field can only be edited while the checkbox is ticked. The save button
  * writes the checkbox state as "yes" or "no", plus the typed text, back to row 1 and replaces this
  * fragment with AutomationActivity_Fragment.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class Security_poassword_fragment extends Fragment {
@@ -42,24 +44,20 @@
         save_password = (Button) rootView.findViewById(R.id.save_password);
 
         save_password.setOnClickListener(save_passwordOnClickListener);
+        enable_check_box.setOnCheckedChangeListener(enable_check_boxOnCheckedChangeListener);
 
 
 
         myDb = new DatabaseCreation(getActivity());
         info = myDb.get_password();
 
-        // The default row is written on an empty result, but info still holds the empty cursor, so
-        // the loop below reads nothing and the fields keep their current values.
+        // On an empty result the default row is written and then read back, so the loop below
+        // fills the fields from what is actually stored instead of leaving their current values.
         if(info.getCount() == 0)
         {
-           int ert =  myDb.exist_password(1);
-            if(ert == 1)
-            {
-                myDb.update_password(1,"no","admin");
-            }else
-            {
-                myDb.insert_Password(1,"no","admin");
-            }
+            info.close();
+            store_password("no","admin");
+            info = myDb.get_password();
         }
 
         while(info.moveToNext())
@@ -67,16 +65,13 @@
             enable_password = info.getString(1);
             password = info.getString(2);
         }
+        info.close();
         // Any case of "yes" ticks the box; every other value, including "no", leaves it clear.
-        if(enable_password.equalsIgnoreCase("yes"))
-        {
-            enable_check_box.setChecked(true);
-        }else
-        {
-            enable_check_box.setChecked(false);
-
-        }
+        boolean enabled = enable_password.equalsIgnoreCase("yes");
+        enable_check_box.setChecked(enabled);
         edit_password .setText(password);
+        // setChecked only notifies the listener on a change, so the field state is set here too.
+        update_password_field(enabled);
 
 
         return rootView;
@@ -94,16 +89,7 @@
                 enable_password = "no";
             }
             password = edit_password.getText().toString();
-           // Row 1 is updated when exist_password reports 1 and inserted otherwise, so saving
-           // works whether or not the row exists yet.
-           int ert =  myDb.exist_password(1);
-            if(ert == 1)
-            {
-                myDb.update_password(1,enable_password,password);
-            }else
-            {
-                myDb.insert_Password(1,enable_password,password);
-            }
+            store_password(enable_password, password);
             fr = new AutomationActivity_Fragment();
             fm = getFragmentManager();
             fragmentTransaction = fm.beginTransaction();
@@ -120,4 +106,36 @@
 
     DatabaseCreation myDb;
     Cursor info;
+
+    CompoundButton.OnCheckedChangeListener enable_check_boxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update_password_field(isChecked);
+        }
+    };
+
+    /**
+     * The password can only be typed while it is required. The typed text is kept either way, so
+     * ticking the box again brings back what was there.
+     */
+    void update_password_field(boolean enabled)
+    {
+        edit_password.setEnabled(enabled);
+    }
+
+    /**
+     * Row 1 is updated when exist_password reports 1 and inserted otherwise, so writing works
+     * whether or not the row exists yet. Used for both the default row and the save button.
+     */
+    void store_password(String enable, String pass)
+    {
+        int ert =  myDb.exist_password(1);
+        if(ert == 1)
+        {
+            myDb.update_password(1,enable,pass);
+        }else
+        {
+            myDb.insert_Password(1,enable,pass);
+        }
+    }
 }
